NomenclatureParamsListView always indents rows that belong to a group by one fixed dimension resource, and the screen hosting the list cannot change that. Narrow or dense cards need a different indent. Let the hosting code set the group indent in pixels, before or after the data is supplied, with rows already shown following it. Screens that set nothing must look as they do today.

The group indent lives in paddingGroup, a private val read once from R.dimen.catalog_card_group_params_margin when the view is constructed. In setData, each row gets BR.padding set to paddingGroup if its item's isSubItem is true, and to 0f otherwise. The distinction between grouped and top-level rows is already right; what is missing is any way for the hosting code to supply another value. Overriding the dimension resource would be the only lever, and that would affect every place that uses this view.

I make paddingGroup itself a public var with the same initial value. Because the name stays, the expression that chooses between paddingGroup and 0f needs no change, and a host that never touches the property gets the same padding as now. An extra parameter on setData would be the other obvious route, but I know that the retail card's generated binding calls v.setData(params) with a single argument whenever params is not null. That call would never pass the indent, so a value given elsewhere would be lost at the next data update. A property persists across those calls. A custom XML attribute would also work, but it needs a declaration outside this class and would not cover changes at runtime.

A plain var would only take effect at the next setData, so the result would depend on the order in which a host sets the indent and the data. To avoid that, the view remembers the bindings of its grouped rows, and the setter sends the new value to each of them. It then calls executePendingBindings so that the rows do not wait for a later frame. Only grouped rows are remembered, which means that top-level rows cannot pick up an indent by accident. The collection has to be cleared together with the old views in setData; otherwise the setter would keep updating detached rows and hold references to them.

Suppose the resource resolves to 32f, and the list holds a top-level item followed by a grouped one. Today the rows get 0f and 32f, and nothing the host does alters that. With the new property, assigning 16f after setData leaves the first row at 0f and moves the second to 16f. Assigning 16f before setData finds no remembered rows, stores the value, and the rows are then created with 0f and 16f. Assigning the value already in place returns early and rebinds nothing.

A test should pin down both orders of assignment, the untouched default, and a second setData call after the indent has changed: the new grouped rows must use the changed value, and a later assignment must reach only them. I pass the value through without a range check, as is usual for pixel sizes on views. How each row layout applies the padding variable is probably uniform, but that still has to be checked in the layouts.

@@ -25,8 +25,24 @@
 
     /**
      * This value is a pixel size used as the start padding for items that belong to a group.
+     * It defaults to the catalog card dimension and is kept between [setData] calls. A new value is
+     * also applied to the rows already shown, so it can be set before or after the data.
      */
-    private val paddingGroup = resources.getDimension(R.dimen.catalog_card_group_params_margin)
+    var paddingGroup: Float = resources.getDimension(R.dimen.catalog_card_group_params_margin)
+        set(value) {
+            if (field == value) return
+            field = value
+            subItemBindings.forEach { binding ->
+                binding.setVariable(BR.padding, value)
+                binding.executePendingBindings()
+            }
+        }
+
+    /**
+     * Bindings of the current rows that belong to a group. Top-level rows are not kept here,
+     * because their padding is always zero.
+     */
+    private val subItemBindings = mutableListOf<ViewDataBinding>()
 
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
@@ -49,6 +65,8 @@
      */
     fun setData(dateList: List<NomAttributesVm>) {
         this.removeAllViewsInLayout()
+        // The old rows are gone, so a later change of the group padding must not reach them.
+        subItemBindings.clear()
         val calorificHeaderWidth = ObservableInt()
 
         dateList.forEach {
@@ -72,6 +90,10 @@
                 // Sub-items get the group padding and top-level items get zero. The value is a
                 // Float to match the layout variable's type.
                 setVariable(BR.padding, if (it.isSubItem) paddingGroup else 0f)
+                if (it.isSubItem) {
+                    // Remembered so that a new group padding can be applied to this row later.
+                    subItemBindings.add(this)
+                }
                 setVariable(BR.viewModel, it)
                 // Every row receives the shared width, although only layouts that declare this
                 // variable use it.
